Every call to schedule the keep-alive alarm replaces the one already waiting and starts its 30-second lead again. An app that schedules on each start can therefore keep postponing the broadcast, or trigger extra ones between regular repeats. Whoever constructs the keep-alive manager should be able to ask that an alarm which is still pending be left untouched, with its trigger time and period intact. The logger should still be asked to sync on every successful call. This must be opt-in, so existing callers keep today's behaviour, and a failed attempt to set the alarm must not block later attempts.

Scheduling computes a fresh trigger time on every call, as the current wall-clock time plus 30 seconds, and passes it to `setInexactRepeating`. Both paths build their PendingIntent with request code 0 from one shared intent. `AlarmManager` replaces an existing alarm when the new one carries a matching PendingIntent, so a second call does not add an alarm. It discards the waiting one and starts over. Nothing in `scheduleIntent` asks whether an alarm is already waiting.

Take a period of 15 minutes, which is 900,000 ms. A call at 1,000,000 ms asks for a first trigger at 1,030,000 ms. If a second call comes at 1,020,000 ms, the present code moves that trigger to 1,050,000 ms, and calls that keep arriving less than 30 seconds apart can postpone it indefinitely. With the new option on, the second call finds the pending alarm and 1,030,000 ms stands. These are requested times, because an inexact alarm may be shifted by the system.

The opposite effect appears after the first trigger. The next repeat is nominally due at 1,930,000 ms. A call at 1,100,000 ms today asks for a trigger at 1,130,000 ms, which is an additional broadcast and a new phase for all later repeats. With the option on, the repeat at 1,930,000 ms stays in place.

I make this a constructor parameter, `keepPendingAlarm`, because the period is already injected there and the choice belongs to whoever configures the manager. The manager is constructed elsewhere with five positional arguments, so the parameter goes last and defaults to false, which leaves that call and its behaviour alone. Changing the behaviour for everyone would be wrong, since re-setting the alarm has real uses. It applies a changed period, and it corrects a wall-clock alarm after the device clock has been moved back. A caller who turns the option on gives up both until the alarm is cancelled.

To detect a pending alarm I look up its PendingIntent with `FLAG_NO_CREATE`, which returns null when there is no match. A boolean field would be simpler, but it would be lost when the process dies, while the alarm lives on in the system, and process restarts are the main case here. Immutability is part of a PendingIntent's identity, so the lookup has to use `FLAG_IMMUTABLE` on the same API levels as scheduling does, probably everything above R. Extras play no part in matching, so the changing time extra does no harm. The lookup also relies on cancelling to withdraw the PendingIntent as well as the alarm, which is worth checking in the cancel path.

The lookup brings one new risk. If `setInexactRepeating` throws, the PendingIntent already exists without an alarm behind it, and it can survive for a while. The next call would then mistake it for a pending alarm and do nothing. With the option on, I therefore cancel that PendingIntent and rethrow, so the outer catch still hands the exception to `exceptionManager`. I do not do this in the default mode, because there the same PendingIntent may belong to an earlier alarm that is still valid.

When a pending alarm is kept, I still call `logger?.sync()` before returning. Today the sync follows each successful scheduling call, and a caller has no reason to expect the option to silence it. The lookup sits inside the existing `try`, so an exception from it is reported in the same way as any other.

Tests should pin down that two calls with the default move the trigger time, and that two calls with the option on leave the first trigger time in place while syncing twice. They should also check that scheduling after a cancel sets a new alarm. Finally, with the option on, a `setInexactRepeating` that throws once should reach `exceptionManager`, and the following call should set the alarm.

@@ -3,7 +3,8 @@
  * build a broadcast PendingIntent with request code 0 from one shared, lazily built intent, so a
  * later cancel matches the alarm that schedule set. Scheduling sets an inexact repeating
  * wall-clock alarm whose first trigger is 30 seconds ahead and whose period is the injected
- * interval, then asks the logger to sync. Any exception on either path goes to the
+ * interval, then asks the logger to sync. On request, scheduling leaves an alarm that is already
+ * pending as it is and only asks the logger to sync. Any exception on either path goes to the
  * ExceptionManager instead of being thrown.
  */
 package com.selrator.appex.service
@@ -23,7 +24,10 @@
     private val keepAliveInterval: TimeConverter,
     private val receiverComponent: ComponentName?,
     private val logger: ArityLogging?,
-    private val exceptionManager: ExceptionManager
+    private val exceptionManager: ExceptionManager,
+    // When true, scheduling keeps an alarm that is still pending, with its trigger time and period,
+    // instead of replacing it.
+    private val keepPendingAlarm: Boolean = false
 ) : KeepAliveManager {
     /**
      * The application context is used for the alarm service and for every PendingIntent.
@@ -46,6 +50,27 @@
     private val alarmManager by lazy {
         applicationContext
             .getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    }
+
+    /**
+     * Tells whether an alarm set earlier is still pending. The lookup creates nothing: it only
+     * finds the PendingIntent that scheduling leaves with the alarm and that cancel withdraws.
+     */
+    private fun isAlarmPending(): Boolean {
+        // Immutability is part of a PendingIntent's identity, so FLAG_IMMUTABLE is set on the same
+        // API levels as in schedule and cancel.
+        val pendingIntent: PendingIntent? = if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.R) {
+            PendingIntent.getBroadcast(
+                applicationContext, 0,
+                keepAliveIntent, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+            )
+        } else {
+            PendingIntent.getBroadcast(
+                applicationContext, 0,
+                keepAliveIntent, PendingIntent.FLAG_NO_CREATE
+            )
+        }
+        return pendingIntent != null
     }
 
     /**
@@ -75,10 +100,16 @@
     }
 
     /**
-     * Schedules the alarm for the specific keep alive process.
+     * Schedules the alarm for the specific keep alive process. An alarm that is still pending is
+     * replaced, unless keepPendingAlarm is set.
      */
     private fun scheduleIntent() {
         try {
+            if (keepPendingAlarm && isAlarmPending()) {
+                logger?.sync()
+                return
+            }
+
             // For example, a current time of 1,000,000 ms gives a first trigger at 1,030,000 ms.
             val time = System.currentTimeMillis() + TimeConverter(30, TimeUnit.SECONDS).toMilliseconds().toLong()
             keepAliveIntent.putExtra(EXTRA_KEEP_ALIVE_TIME, time)
@@ -97,7 +128,14 @@
 
             // RTC uses wall-clock time and does not wake the device, and inexact repeats may be
             // shifted by the system.
-            alarmManager.setInexactRepeating(AlarmManager.RTC, time, keepAliveInterval.toMilliseconds().toLong(), pi)
+            try {
+                alarmManager.setInexactRepeating(AlarmManager.RTC, time, keepAliveInterval.toMilliseconds().toLong(), pi)
+            } catch (e: Exception) {
+                // Without an alarm behind it, this PendingIntent would pass for a pending alarm on
+                // the next call.
+                if (keepPendingAlarm) pi.cancel()
+                throw e
+            }
             logger?.sync()
         } catch (e: Exception) {
             exceptionManager.notifyExceptionOccurred(e)
